The shared parking screen can say there is nothing to show while its parking search is still running. Each refresh ends after 800 ms with whatever is stored at that moment, and places that arrive later never reach the list until the user pulls again. A search that fails is never repeated, however often the user refreshes. A refresh with nothing to show should stay open for a running search, for a limited time only; late results should appear by themselves; and refreshing after a failed search should search again. When data is already there, refreshing should behave as it does now.

Two pieces of asynchronous work start on this screen and neither knows about the other. initData calls searchParkingSpots(), and at its end autoRefresh(0) starts the first refresh. The refresh posts a Runnable 800 ms ahead, and that Runnable reads ParkingMockData.getShareParkCars() and decides between STATUS_SUCCESS and STATUS_EMPTY. The search delivers its places in onPoiSearched, which hands them to ParkingMockData.setPoiItems and does nothing more.

The fault is therefore one of ordering. The 800 ms delay is a guess at how long the search takes, and nothing checks the guess. On a slow connection the Runnable wins, finds nothing and declares the list empty. When the places do arrive they go into the store, but neither the adapter nor loadDataLayout is touched, so the wrong answer stays on screen until the user happens to pull again.

I take it that getShareParkCars() probably builds its list from the items given to setPoiItems; that still has to be checked in ParkingMockData. If it also has cars of its own to offer, the empty state is rarer, but the late places are still not shown without another pull. The solution should hold in both cases, so I decide by what the getter returns and do not assume where its content comes from.

Take a store that starts empty and a search that answers 2000 ms after onRefresh. Under the present lines the check at 800 ms fails, finishRefresh() runs and the status becomes STATUS_EMPTY; at 2000 ms setPoiItems is called and the screen does not change. Under the new lines the check at 800 ms sees an empty list and a running search, so the refresh stays open. At 2000 ms onPoiSearched stores the places and completes the refresh, the adapter is filled, the status becomes STATUS_SUCCESS and the load_ok text appears.

The second fault concerns failure. Suppose the callback comes with a null result at 300 ms. Today that is only logged, and since onRefresh never starts a search, every later pull reads the same empty store and ends in STATUS_EMPTY again. With the new lines the first refresh still ends as empty at 800 ms, because the search is no longer running, but the next pull finds that no search has brought a result and calls searchParkingSpots() once more.

Raising the 800 ms to something larger is the tempting small fix, and I reject it. It makes every refresh slower, including those with data at hand, and a search slower than the new number fails in exactly the same way. Filling the list from onPoiSearched alone is closer, but then the user still sees the empty state first and the list afterwards, which is a false statement followed by a correction. Waiting only when there is nothing to show and a search is running avoids both.

The wait needs an end. AMap should always call back, with an error if need be, but I do not want a spinner that depends on that. So when the 800 ms pass without anything to show, I post a second Runnable ten seconds ahead that completes the refresh with whatever is there. Completing a refresh removes that Runnable, so a limit left over from one refresh cannot cut the next one short.

Four booleans carry the state. searchRunning is set just before searchPOIAsyn() and cleared at the top of onPoiSearched; searchAnswered records that a non-null result has come. refreshing covers the time from onRefresh to completion, and delayOver tells the callback whether the 800 ms are already past. If the answer comes during those 800 ms, the callback leaves the display alone, because the posted Runnable is about to read the store anyway.

If the answer comes when no refresh is open, the list is filled quietly. This happens when older data was shown at 800 ms while the search was running, or when the ten seconds ran out first. It can also happen if the search answers before the automatic refresh has called onRefresh; then the list appears a little early and the refresh fills it again. I show no load_ok text in this case, since the user has not asked for anything at that moment.

Only one search is ever outstanding. onRefresh starts a new one when none is running and none has succeeded, so the search begun in initData is not doubled by the automatic refresh that follows, and pulling during a slow search does not pile up requests. After a success I do not search again, which is what the present code does too. That way an old callback can never be mistaken for the answer to a newer search.

A longer wait makes it likelier that the user has left the screen before the answer arrives, and the callback now touches views where it used to touch only the store. BaseActivity probably unbinds the view fields on destruction, so filling them then could crash. I check isDestroyed() before completing a refresh and before the quiet fill. The places are still passed to setPoiItems in that case, just as they are today.

I leave the treatment of rCode alone. The method accepts any non-null result without looking at the code, and a failed search probably arrives as null, as the logging branch suggests. Judging the code would change which results are stored, and that is a separate question. I also keep reading getShareParkCars() once for the check and once for setData, because its exact return type is fixed elsewhere and nothing here depends on holding it in a variable.

For existing users the ordinary path is unchanged: with cars in the store the refresh ends at 800 ms, shows the list and displays the load_ok text. An existing test creates this activity with Robolectric's buildActivity and setup(), and the generated binding calls onViewClicked(); both keep compiling. If that test expects the empty state at 800 ms with a search that never answers, it would now see it only after the limit, so this is worth checking.

Tests should pin down the order of events, not just the final state. With an empty store and no answer, the empty status must not be set at 800 ms but must be set once the further 10000 ms have gone by. An answer in between must fill the list and end the refresh once. A late answer after a finished refresh must fill the list without another pull. A null result followed by onRefresh must start exactly one new search, while a pull after a good result must start none.

@@ -2,8 +2,9 @@
  * Lists shared parking spaces and lets the user open one's details or go to the add-berth screen.
  * initData starts an asynchronous AMap POI search for parking whose results go into
  * ParkingMockData. It then sets up the RecyclerView and the refresh listener and starts a refresh.
- * Each refresh waits 800 ms, then fills the adapter from ParkingMockData.getShareParkCars() and
- * switches LoadDataLayout between the list and the empty state.
+ * Each refresh waits 800 ms, and longer if there is nothing to show while the search still runs,
+ * then fills the adapter from ParkingMockData.getShareParkCars() and switches LoadDataLayout
+ * between the list and the empty state. A search that answers after the refresh fills it again.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -71,6 +72,30 @@
     private PoiSearch poiSearch;
     private PoiSearch.Query query;
 
+    /**
+     * Longest time, after the first 800 ms, that a refresh stays open for a search still running.
+     */
+    private static final int SEARCH_WAIT = 10000;
+
+    /**
+     * State of the search: waiting for its callback, and whether any search has brought a result.
+     */
+    private boolean searchRunning;
+    private boolean searchAnswered;
+
+    /**
+     * State of the refresh: open until completeRefresh() runs, and whether its 800 ms have passed.
+     */
+    private boolean refreshing;
+    private boolean delayOver;
+
+    private final Runnable searchWaitLimit = new Runnable() {
+        @Override
+        public void run() {
+            completeRefresh();
+        }
+    };
+
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
         return R.layout.activity_share_park_car;
@@ -80,19 +105,19 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         tvSearch.setText("搜索车位");
         titlebar.setListener(this);
-        // The POI search is started before the list is built; its results are only handed to
-        // ParkingMockData and are not put into the adapter by this screen.
+        // The POI search is started before the list is built; its results are handed to
+        // ParkingMockData, and the adapter is always filled from there.
         searchParkingSpots();
         recyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         ArtUtils.configRecyclerView(recyclerView, new LinearLayoutManager(this));
-        // The list fills when the refresh callback below runs; the refresh started at the end of
-        // this method makes the initial load.
+        // The list fills when a refresh completes or when the search answers outside a refresh;
+        // the refresh started at the end of this method makes the initial load.
         swipeRefreshLayout.setOnRefreshListener(this);
         // adapter is created in createPresenter(), so createPresenter() must have run before this method.
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
-        // autoRefresh(0) starts a refresh with no extra delay, so the first filling of the list is
-        // timed by the 800 ms post in onRefresh.
+        // autoRefresh(0) starts a refresh with no extra delay, so the initial load is timed by the
+        // 800 ms post in onRefresh and, with nothing to show by then, by the search.
         swipeRefreshLayout.autoRefresh(0);
     }
 
@@ -132,27 +157,56 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        refreshing = true;
+        delayOver = false;
+        // Only a search that came back without a result is tried again.
+        if (!searchRunning && !searchAnswered) {
+            searchParkingSpots();
+        }
         // The work is posted 800 ms later on the layout's own view, so it runs on the main thread,
         // where the adapter and LoadDataLayout are changed.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Both branches call finishRefresh() on the layout, so any new branch needs it too. Status 11
-                // shows the list and 12 the empty state.
-                if (CheckUtils.isNotEmpty(ParkingMockData.getShareParkCars())) {
-                    // getShareParkCars() is read twice, once for the check and once for the data,
-                    // so the list that was checked and the list that is shown come from separate
-                    // calls.
-                    adapter.setData(ParkingMockData.getShareParkCars());
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
-                    ArtUtils.makeText(getString(R.string.load_ok));
+                delayOver = true;
+                if (searchRunning && !CheckUtils.isNotEmpty(ParkingMockData.getShareParkCars())) {
+                    // Nothing to show yet: onPoiSearched completes the refresh, or the limit does.
+                    refreshLayout.getLayout().postDelayed(searchWaitLimit, SEARCH_WAIT);
                 } else {
-                    refreshLayout.finishRefresh();
-                    loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+                    completeRefresh();
                 }
             }
         }, 800);
+    }
+
+    /**
+     * Ends the open refresh and shows what ParkingMockData holds now.
+     */
+    private void completeRefresh() {
+        refreshing = false;
+        if (isDestroyed()) {
+            return;
+        }
+        swipeRefreshLayout.getLayout().removeCallbacks(searchWaitLimit);
+        swipeRefreshLayout.finishRefresh();
+        if (showShareParkCars()) {
+            ArtUtils.makeText(getString(R.string.load_ok));
+        }
+    }
+
+    /**
+     * Shows the list or the empty state; returns true if there was a list to show.
+     */
+    private boolean showShareParkCars() {
+        // getShareParkCars() is read twice, once for the check and once for the data, so the list
+        // that was checked and the list that is shown come from separate calls.
+        if (CheckUtils.isNotEmpty(ParkingMockData.getShareParkCars())) {
+            adapter.setData(ParkingMockData.getShareParkCars());
+            loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+            return true;
+        }
+        loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
+        return false;
     }
 
     @Override
@@ -186,12 +240,22 @@
     @Override
     public void onPoiSearched(PoiResult result, int rCode) {
         // A non-null result has its POI list passed to ParkingMockData.setPoiItems without looking
-        // at rCode; a null result is only logged.
+        // at rCode; a null result is logged and leaves the next refresh to search again.
+        searchRunning = false;
         if (CheckUtils.isNotNull(result)) {
+            searchAnswered = true;
             List<PoiItem> poiItems = result.getPois();
             ParkingMockData.setPoiItems(poiItems);
         } else {
             LogUtils.debugInfo("搜索返回结果--->");
+        }
+        // Within the first 800 ms of a refresh nothing is done here: its own post reads the data.
+        if (refreshing) {
+            if (delayOver) {
+                completeRefresh();
+            }
+        } else if (searchAnswered && !isDestroyed()) {
+            showShareParkCars();
         }
     }
 
@@ -209,6 +273,7 @@
         query.setPageNum(1);// 设置查询页码
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);// 设置查询监听
+        searchRunning = true;
         poiSearch.searchPOIAsyn();// 启动异步查询
     }
 }
